The followers list pages through users.getFollowers in a fragile way. Every scroll to the bottom asks for another page, even when one is already on its way, so the same followers can be appended twice. It also keeps asking after the last follower has been shown. A page that fails to load is lost for good, and the list gets stuck with a gap. The list should request one page at a time and stop once the server's total count is reached. A failed page should be retried on the next scroll or when the screen comes back.

Today the activity calls getData(0) once, from initAdapter. After that, every onLoadMore from the endless scroll listener calls getData(friendsAdapter.getItemCount()). Each call builds a users.getFollowers request with count 20 and the given offset. When the response arrives it is either dropped, because the screen is paused, or parsed and appended to the adapter. Nothing records that a request is in flight, nothing records how far the server's list goes, and no error callback is handled at all.

That causes three problems. First, two onLoadMore calls can come before the first response lands, and both read the same adapter count. With 20 rows shown, both ask for offset 20, both pages are appended, and the same twenty followers appear twice. The second problem comes from the adapter count being used as the offset. If ParseData ever skips a row while parsing, which is probably possible for removed or blocked accounts, the count lags behind the real server position. The next page then overlaps the previous one. The third problem is that the code has no notion of the end. A user with 45 followers gets pages at offsets 0, 20 and 40. The last page brings 5 rows. Scrolling to the bottom again asks for offset 45, gets nothing, and can keep doing that.

The missing onError is the most serious hole. If a page fails, nothing is appended, and the adapter count stays where it was. Whether onLoadMore ever fires again then depends on how the scroll listener tracks its own loading state. Such listeners usually wait for the item count to grow before calling onLoadMore again, so the list probably just stops. There is no retry path, unlike the dropped-while-paused case, which already has one through droppedOffset and onResume.

I want the paging state to live in the activity rather than be inferred from the adapter. I keep a loading flag, which getData sets and both callbacks clear. I keep nextOffset, which only moves forward when a page is actually accepted: it becomes offset plus the page size. I keep totalCount, which holds the server's count once known and -1 before the first page. The literal 20 becomes a PAGE_SIZE constant, because both the request and the offset arithmetic need it.

A single method, loadNextPage, decides what to request. If a request is already in flight it does nothing. If droppedOffset holds a page, it clears droppedOffset and requests that page first, so pages can never be appended out of order. Otherwise, if the total is known and nextOffset has reached it, it stops. Failing all of these, it requests nextOffset. The initial load and onLoadMore both go through it. onResume goes through it too, but only when droppedOffset is set, so that resuming never starts a new page the user did not scroll to. Clearing droppedOffset before the request, which onResume already does, moves into loadNextPage along with its comment.

For errors I reuse droppedOffset rather than adding a second pending slot. A failed page and a dropped page need the same thing: ask for this exact offset again before anything later. onError clears loading and stores the offset. The next scroll or the next onResume then retries it. The field's comment and the header comment both have to mention failed pages, since "dropped while paused" would no longer be the whole story.

The total comes from the raw response. users.getFollowers answers with a response object holding count and items, and VKResponse exposes the parsed body as json. A small helper reads response.count and falls back to the current totalCount if the body or the field is missing. An odd response therefore never turns paging off by accident. This needs imports for org.json.JSONObject and com.vk.sdk.api.VKError. The count is read only on the accepted path. A dropped response is thrown away whole, and its page is asked for again anyway.

I considered stopping when a page comes back with fewer than PAGE_SIZE rows, since that needs no JSON at all. But it counts parsed rows, and if ParseData filters anything, a short page would end the list too early. The server's count does not depend on parsing, so it is the safer signal. I also considered keeping getItemCount as the offset and only adding a loading guard. That fixes the duplicate requests, but not the overlap caused by filtered rows, and it gives failures no retry position.

Some edge cases remain. If the screen pauses while a page is in flight, onComplete clears loading and stores the offset. onResume then finds droppedOffset set and loading false, and requests it. A scroll cannot arrive while paused, so nothing races with that. If a failure happens while the screen is active, droppedOffset is set. A scroll then retries that offset instead of skipping ahead, and the nextOffset check is not consulted until the retry succeeds. A user with zero followers gets totalCount 0 from the first page, and every later onLoadMore stops at the check that 20 is at least 0. Only one request is ever in flight, so onComplete never sees an offset other than the one it expects. Setting nextOffset to offset plus PAGE_SIZE is enough, with no need to compare.

Here is the 45-follower case under the new lines. The first page comes back with count 45, so totalCount becomes 45 and nextOffset becomes 20. Then offset 20 leads to nextOffset 40, and offset 40 leads to nextOffset 60. A further scroll finds 60 at least 45 and requests nothing, where today it asks for offset 45. For the double scroll at 20 rows, the first onLoadMore sets loading and asks for offset 20. The second returns at once, so the page is appended once instead of twice.

Callers are not affected. The news feed still starts this activity with an Intent carrying ownerId, and the friends test still reaches it through the screen flow. No public name changes, and the request still sends the same parameters with the same values. A test should cover several things. Two onLoadMore calls before a response produce a single request. Paging stops once the offsets reach the reported count. A failed page is requested again, at the same offset, on the next scroll or resume, before any later page.

@@ -1,8 +1,11 @@
 /*
  * Lists the followers of the user named by the "ownerId" extra, loading 20 at a time from
- * users.getFollowers and appending each page as the list scrolls. The active flag tracks the pause
+ * users.getFollowers and appending each page as the list scrolls. Only one page is requested at a
+ * time, the offset of the next page advances only when a page is accepted, and loading stops once
+ * the total count reported by the server has been reached. The active flag tracks the pause
  * and resume lifecycle. A page that arrives while paused is discarded and its offset is saved in
- * droppedOffset, and onResume requests that page again. Tapping a row opens that user through
+ * droppedOffset, and onResume requests that page again. A page that fails is saved there as well
+ * and is requested again on the next scroll or resume. Tapping a row opens that user through
  * ClickUser.
  */
 package com.application.vfeed.section.friends;
@@ -21,9 +24,12 @@
 import com.application.vfeed.utils.ClickUser;
 import com.application.vfeed.utils.EndlessRecyclerViewScrollListener;
 import com.application.vfeed.utils.ParseData;
+import com.vk.sdk.api.VKError;
 import com.vk.sdk.api.VKParameters;
 import com.vk.sdk.api.VKRequest;
 import com.vk.sdk.api.VKResponse;
+
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 
@@ -36,9 +42,23 @@
 	 */
 	private boolean active;
 	/**
-	 * Offset of a page whose response was dropped while paused, or -1 if none.
+	 * Offset of a page whose response was dropped while paused or whose request failed, or -1 if
+	 * none. Such a page is always requested before any later page.
 	 */
 	private int droppedOffset = -1;
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Offset of the next page to request. It advances only when a page is accepted.
+	 */
+	private int nextOffset = 0;
+	/**
+	 * Total number of followers reported by the server, or -1 while it is not known yet.
+	 */
+	private int totalCount = -1;
+	/**
+	 * True while a request is in flight, so that only one page is requested at a time.
+	 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +81,7 @@
 		super.onResume();
 		active = true;
 		if (droppedOffset >= 0) {
-			int offset = droppedOffset;
-			// The offset is cleared before the request, so a later resume does not fetch the same
-			// page twice.
-			droppedOffset = -1;
-			getData(offset);
+			loadNextPage();
 		}
 	}
 
@@ -85,30 +101,60 @@
 		recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(manager) {
 			@Override
 			public void onLoadMore(int page, int totalItemsCount) {
-				// The next offset is the number of followers already shown.
-				getData(friendsAdapter.getItemCount());
+				loadNextPage();
 			}
 		});
-		getData(0);
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading) return;
+		if (droppedOffset >= 0) {
+			int offset = droppedOffset;
+			// The offset is cleared before the request, so a later resume does not fetch the same
+			// page twice.
+			droppedOffset = -1;
+			getData(offset);
+			return;
+		}
+		if (totalCount >= 0 && nextOffset >= totalCount) return;
+		getData(nextOffset);
 	}
 
 	private void getData(final int offset) {
+		loading = true;
 		VKRequest request = new VKRequest("users.getFollowers", VKParameters.from("user_id", ownerId, "count",
-				20, "offset", offset, "fields", "photo_100,online"));
+				PAGE_SIZE, "offset", offset, "fields", "photo_100,online"));
 		request.executeWithListener(new VKRequest.VKRequestListener() {
 			@Override
 			public void onComplete(VKResponse response) {
+				loading = false;
 				// A response dropped here is requested again in onResume.
 				if (!active) {
 					droppedOffset = offset;
 					return;
 				}
+				totalCount = readTotalCount(response);
+				nextOffset = offset + PAGE_SIZE;
 				// Each parsed page is appended and the mutual argument is ignored.
 				new ParseData(ActivitySubscribers.this, response).getFriendsList(new ArrayList<>(), (data, mutual) ->
 						addData(data));
 			}
+
+			@Override
+			public void onError(VKError error) {
+				loading = false;
+				// A failed page is requested again on the next scroll or the next resume.
+				droppedOffset = offset;
+			}
 		});
 		registerSubscription(request);
+	}
+
+	private int readTotalCount(VKResponse response) {
+		if (response.json == null) return totalCount;
+		JSONObject body = response.json.optJSONObject("response");
+		return body != null ? body.optInt("count", totalCount) : totalCount;
 	}
 
 	private void addData(ArrayList<User> data) {
